The sub line's entry in the legend picks up its visibility preference only when one of the two operands changes. If the user switches that preference while a sub line is on screen, nothing happens: the line stays shown or hidden as before until a different subtractee or subtractor is chosen. The color preference is already listened to, so the two settings behave differently.

A change to the visibility preference should reach an existing sub line at once. It must not create a line when there is none, and a disposed label must stop reacting.

The visibility of the sub line comes from one place, the `Preferences.getBoolean(visibleKey)` call inside `labelUpdater`. That listener runs when an operand changes, reads the color and the visibility fresh, and hands both to `legend.addLine`. Nothing in that path runs because the visibility preference itself changed, so the value the legend holds is a snapshot from the last operand change.

The registration further down shows the gap from the other side. `Preferences.addListener(colorListener, colorKey)` subscribes to the color key and to that key alone, and `unregisterListener` removes that single preference listener. The constructor takes two preference keys that are described in the same terms, yet one is live and the other is only consulted when something else happens. That is the cause, and it is a missing subscription rather than a wrong value.

Take a label with operands labelled S1 and S2 and the visibility preference at true. Choosing the operands makes `labelUpdater` call `addLine` with `visible` as true. The user then sets the preference to false. Under the present lines no listener for `visibleKey` exists here, so the legend keeps the entry it was given with true. Only when an operand changes, say S2 is swapped for another subtractor, does `addLine` run again, this time with false, and the line disappears at a moment that has nothing to do with the user's action.

With the new listener, the same switch to false calls `preferenceChanged` with `visibleKey`. The legend contains `SUBLINE_KEY`, so the entry is given again with the same label, a description built from S1 and S2, the current color preference, and `visible` as false. Switching back to true takes the same route with true. The operands are not touched in either case.

The second case is a label with only a subtractee set. Today a visibility change does nothing, and that is the right result. The new listener keeps it by asking `legend.containsLine(ObservableDocument.SUBLINE_KEY)` first. A preference should never be what brings the line into being; that stays the operands' business.

The most direct idea would be a call on the legend that changes only the visibility of a line. I don't want to lean on one, because the way this class passes visibility to the legend is the last argument of `addLine`, and whether the legend model offers a dedicated setter would have to be checked first. `addLine` is already called on every operand change that leaves both operands set, including changes that happen while the entry exists, so giving the entry again under the same key is an established use and not a new demand on the legend.

To reuse that call I need the body of `labelUpdater` outside the anonymous class. Copying the `addLine` arguments into a second listener would leave two places that must agree on the label text, the description order and the preference lookups. I'd rather move the work into a private `updateSubLine`, with a private `addSubLine` for the part that builds the entry, and let both listeners call it. The operand path keeps the same checks, the same order of lookups and the same arguments.

I also consider calling `labelUpdater.stateChanged(null)` from the preference listener, which would avoid moving anything. It works only because the implementation ignores `target`, and it would make a preference change pose as an operand event. A named method says what is meant and costs little more.

A separate `visibilityListener` is preferable to teaching `colorListener` about both keys. The existing registration passes one listener with one key, and I can't be sure from that how registering the same listener twice would behave, or whether one removal would then clear both. Two listeners with one key each use the preference calls exactly as they are used now, and removal stays one call per listener.

Disposal is the part that is easy to forget. The comment in `unregisterListener` says it must mirror `registerListener`, since a listener left behind keeps the label reachable after dispose. The new listener captures the document and the legend and belongs to the label instance, so leaving it registered would leak the label and also let a dead label rewrite the legend entry. It therefore gets its own field and its own `Preferences.removeListener` call beside the one for the color.

Repeated notifications deserve a thought. If the preferences notify on a write that doesn't change the value, the entry is given again with identical arguments. I could remember the last visibility passed on and skip equal ones, but that adds state that has to be reset whenever the line goes away, in order to save a call that already happens on each operand change that leaves both operands set. I leave it out. Giving the entry again only reads `visibleKey` and never writes it, so this class does not feed its own new listener.

Several panels in the program extend this class, such as the legend color panel and the line color settings, so more than one label may be alive on the same document. Each would then answer a visibility change by giving the same key the same values, which is probably what already occurs on an operand change. None of them has to do anything new: both helper methods are private, and no abstract method is added or changed. What still has to be checked is whether re-adding an entry makes the legend raise events that reach `setValue`; if so, the labels see what they already see when an operand changes.

There is a narrow case where the entry still exists but an operand has just been cleared, and the preference changes before the operand listener has run. Because the new listener goes through `updateSubLine` and not straight to `addSubLine`, the operands are read again and the stale entry is removed, so no description is built from a missing operand. That is the reason for keeping the operand check in the shared method.

A test should set both operands, flip the visibility preference, and expect the legend to receive the entry with the new visibility and an unchanged label, description and color. It should flip the preference with one operand missing and expect no entry to appear, and flip it after `dispose` and expect the legend to be left alone. A last check on the operand path, setting both and then clearing one, pins down that moving the code leaves adding and removing as they are.

@@ -22,6 +22,11 @@
 
 /**
  * Label responsible for displaying the SubLine.
+ * <p>
+ * The label also maintains the legend entry of the sub line. The entry exists while both operands
+ * are set, and it follows the color and visibility preferences whose keys are given at
+ * construction.
+ * </p>
  */
 public abstract class SubLineLabel extends SpectrumLegendLabel {
 
@@ -44,13 +49,18 @@
      * was added.
      */
     private PreferenceListener colorListener;
+    /**
+     * Separate from the color listener, so that each one is registered for exactly one key.
+     */
+    private PreferenceListener visibilityListener;
     private ColorChangeListener eventListener;
     private ChangeEvent stateListener;
 
     /**
      * @param owner the context of the sub line
      * @param text the label text
-     * @param visibleKey preference key for the line's visibility
+     * @param visibleKey preference key for the line's visibility; an existing line follows changes
+     *            to this preference
      * @param colorKey preference key for the line's color
      */
     public SubLineLabel(final SubLineContext owner, final String text, final String visibleKey, final String colorKey) {
@@ -107,6 +117,57 @@
      */
     protected abstract void setValue(Object o);
 
+    /**
+     * Brings the legend entry of the sub line in line with the operands and the preferences.
+     *
+     * @param doc the document holding the operands
+     * @param legend the legend holding the entry
+     */
+    private void updateSubLine(final ObservableDocument doc, final LegendModel legend) {
+        // Do we have a sub line?
+        final Object subtractee = doc.getSubtractee();
+        final Object subtractor = doc.getSubtractor();
+        // A legend entry exists only while both operands are set; otherwise it is removed if
+        // present.
+        final boolean hasSub = (subtractee != null) && (subtractor != null);
+        if (hasSub) {
+            addSubLine(legend, subtractee, subtractor);
+
+            // Remove the line if necessary.
+        } else if (legend.containsLine(ObservableDocument.SUBLINE_KEY)) {
+            legend.removeLine(ObservableDocument.SUBLINE_KEY);
+        }
+    }
+
+    /**
+     * Adds the legend entry of the sub line, or gives an existing entry its current values.
+     *
+     * @param legend the legend receiving the entry
+     * @param subtractee the operand that is subtracted from
+     * @param subtractor the operand that is subtracted
+     */
+    private void addSubLine(final LegendModel legend, final Object subtractee, final Object subtractor) {
+        // Recreate the label and description.
+        final Color color = Preferences.getColor(colorKey);
+        // Legend labels of both operands are filled into the description, subtractee first,
+        // matching R = S1 - S2.
+        final String name1 = legend.getLabel(subtractee);
+        final String name2 = legend.getLabel(subtractor);
+        final boolean visible = Preferences.getBoolean(visibleKey);
+        // Called on every operand change and on changes of the visibility preference, with color
+        // and visibility read fresh from preferences each time.
+        legend.addLine(
+            ObservableDocument.SUBLINE_KEY,
+            BaseGraphModel.DEFAULT_GROUP,
+            CommonMessages.subLineManSubLineLabelText$,
+            StringUtils2.format(
+                CommonMessages.subLineManSubLineDescText$,
+                name1,
+                name2),
+            color,
+            visible);
+    }
+
     private void registerListener() {
         final ObservableDocument doc = getSubLineContext().getSubLineModel();
         final LegendModel legend = doc.getLegend();
@@ -115,38 +176,7 @@
         labelUpdater = new StateListener() {
             @Override
             public void stateChanged(final Object target) {
-                // Do we have a sub line?
-                final Object subtractee = doc.getSubtractee();
-                final Object subtractor = doc.getSubtractor();
-                // A legend entry exists only while both operands are set; otherwise it is removed
-                // if present.
-                boolean hasSub = (subtractee != null) && (subtractor != null);
-                if (hasSub) {
-
-                    // Recreate the label and description.
-                    final Color color = Preferences.getColor(colorKey);
-                    // Legend labels of both operands are filled into the description, subtractee
-                    // first, matching R = S1 - S2.
-                    final String name1 = legend.getLabel(subtractee);
-                    final String name2 = legend.getLabel(subtractor);
-                    final boolean visible = Preferences.getBoolean(visibleKey);
-                    // Called on every operand change, with color and visibility read fresh from
-                    // preferences each time.
-                    legend.addLine(
-                        ObservableDocument.SUBLINE_KEY,
-                        BaseGraphModel.DEFAULT_GROUP,
-                        CommonMessages.subLineManSubLineLabelText$,
-                        StringUtils2.format(
-                            CommonMessages.subLineManSubLineDescText$,
-                            name1,
-                            name2),
-                        color,
-                        visible);
-
-                    // Remove the line if necessary.
-                } else if (legend.containsLine(ObservableDocument.SUBLINE_KEY)) {
-                    legend.removeLine(ObservableDocument.SUBLINE_KEY);
-                }
+                updateSubLine(doc, legend);
             }
         };
 
@@ -210,6 +240,24 @@
         };
         Preferences.addListener(colorListener, colorKey);
 
+        // Preference listener for the visibility
+        visibilityListener = new PreferenceListener() {
+            @Override
+            public void preferenceChanged(final String key) {
+                if (visibleKey.equals(key)) {
+
+                    // Only the operands bring the sub line into being, so a preference change is
+                    // passed on only if the line exists.
+                    if (legend.containsLine(ObservableDocument.SUBLINE_KEY)) {
+                        // The operands are read again, so an entry that has lost one of them is
+                        // removed rather than refreshed.
+                        updateSubLine(doc, legend);
+                    }
+                }
+            }
+        };
+        Preferences.addListener(visibilityListener, visibleKey);
+
         // State Listener
         stateListener = new ChangeListener2() {
             @Override
@@ -232,6 +280,7 @@
         getSubLineContext().getSubLineModel().removeOperandListener(labelUpdater);
         getSubLineContext().getSubLineModel().getLegend().removeColorListener(eventListener);
         Preferences.removeListener(colorListener);
+        Preferences.removeListener(visibilityListener);
         getSubLineContext().removeListener(stateListener);
     }
 }
